Pulling down to refresh a post, or coming back after writing a comment, reloads only the comment list. The header above it (the "所有评论（N）" count, like and favorite counts and state, and the poll results) stays as it was when the screen opened, so it drifts away from the rows below. A failed refresh of the first comment page also leaves the spinner turning forever. Refreshing should bring the whole screen up to date. The spinner should stop once everything has answered, whether it succeeded or failed. A vote already cast here should stay locked after the header reloads.

Today the swipe listener and the ADD_COMMENT result both call initOrRefresh. That resets currentPageNo and asks for page 0 of the comments. getDetail runs once, from initViews, and nothing calls it again. So everything the detail response feeds goes stale as soon as anything changes: the header text, the comment total in tvAnswerCnt, likeCnt, favoriteCnt, the like and favorite flags, and the poll counts.

The clearest case is adding a comment. Say the post reports a commentCnt of 4. The header reads "所有评论（4）". The user writes a comment and comes back with RESULT_OK on ADD_COMMENT, and the list reloads with five rows, but the label still says 4. A pull to refresh gives the same result, because it never touches the detail request.

There is also a spinner problem. In getCommentList, swipeRefreshLayout.setRefreshing(false) is called only inside onResponse on the bRefresh path. There is no onFailure override there, and the base SimpleCallBack probably only reports the error. A failed first page after a swipe therefore leaves the spinner up until the user leaves the screen.

What I want is one refresh that reloads both the header and the first comment page. The spinner should go away only when both requests have finished, whichever way they ended. Calling getDetail next to initOrRefresh from the two refresh points is the obvious first step. The spinner then needs a small bit of coordination, because the two requests run independently and either can be slower. I will add pendingRefreshCnt and a refreshAll method that sets it to 2 and starts both requests. A finishRefreshStep method decrements the counter and calls setRefreshing(false) when it hits 0. getDetail calls it in both onResponse and a new onFailure. getCommentList calls it on the bRefresh path, in place of the direct setRefreshing(false), and in a new onFailure when bRefresh is true. initViews, the swipe listener and the ADD_COMMENT branch all go through refreshAll, so the first load follows the same path. On the first load the spinner is not showing, and setRefreshing(false) does nothing.

I considered a simpler option: keep stopping the spinner from the comment response and just fire getDetail alongside it. That would hide the spinner while the header might still be loading. It would also leave the failure case as broken as it is now. The counter is only a few lines and covers both problems. I also considered chaining the two requests so the comment page waits for the detail. That would slow the common case for no gain, since the two responses touch different views.

The counter never goes below 0. If a swipe arrives while the initial requests are still in flight, the count resets to 2 and late answers from the first round count toward it. Two late answers could hide the spinner before the newer requests finish. The views still end up right, because whichever response arrives last writes them. I accept a spinner that hides a little early in that overlap. A spinner that never stops would be worse.

The main risk is that getDetail's callback was written to run once. Running it again has to be safe, so I am checking each thing it does. The text fields and mediaContainerView.initData simply get overwritten. The poll lists are recreated with new ArrayList each time, and totalVotes is reassigned, so the bars get fresh max and progress values. The llUsr, tvComment and ivShare listeners are replaced with equivalent ones. The like and favorite branches are less safe. In the "Y" branch they only set the filled icon. A listener attached on an earlier run, while the flag was still not "Y", would stay live. So I am adding an explicit setOnClickListener(null) to both else branches. That keeps the existing comments accurate: an existing like or favorite gets no click handler. Going the other way, from filled back to empty, is not something this screen can do, since there is no unlike. I leave the icons alone in that direction.

The poll needs more care. vote.do is sent without a usrId, and the detail response has no per-user vote flag. The server cannot tell a reloaded header that this user already voted. The only record is local. After a successful vote, every button stays disabled from vote(), and saveVotes removes its listener, greys it out and relabels the chosen one "已投票". A rebuild from getDetail would attach fresh vote listeners to those same buttons. They are disabled, so taps are ignored, but the lock then depends on setEnabled(false) never being undone. I would rather make it explicit. A new votedIdx field records the one-based index on success, and 0 means no vote yet. The grey-out loop moves out of saveVotes into a markVoted method, which also sets enabled to false. saveVotes calls it after setting votedIdx. getDetail skips the listeners when votedIdx is not 0 and calls markVoted afterwards. Nothing else changes: the failure paths in saveVotes still re-enable the buttons, and the chosen bar is still bumped from its own progress.

Here is a concrete vote example. Options A and B have 5 and 5 votes, and the user votes A. saveVotes turns the bars into 6/11 and 5/11 and locks the buttons. After a swipe, the server presumably reports 6 and 5. The new bars show 6/11 and 5/11 from the server's numbers. votedIdx is 1, so the buttons stay grey and A still reads "已投票". Under the present code the swipe would not reload the poll at all.

One edge remains. A refresh that lands while a vote request is still in flight can fetch counts that already include that vote. saveVotes would then add one more locally. The bar would read one too high until the next refresh. That window is narrow, and the next reload corrects it, so I will not add more state for it.

For the failure side of getCommentList, I only finish the refresh step when bRefresh is true. A failed load-more page is a separate problem, and I am leaving it alone. After a failed refresh, load-more stays disabled, because initOrRefresh turned it off. The old rows stay, and another swipe retries both requests.

Several comments have to follow. The class comment should say that a refresh reloads both parts. The getDetail comment should say that the callback may run again and counts toward a refresh. The getCommentList comment no longer says that bRefresh stops the spinner directly. The onActivityResult comment should say that ADD_COMMENT also reloads the header. Callers open this screen with only the "postId" extra, and nothing about that changes. No request gains or loses parameters.

Tests should pin a few things down. After an ADD_COMMENT result, the detail request fires again and tvAnswerCnt shows the new count. With a swipe where the comment request fails and the detail succeeds, the spinner stops only after both callbacks. With a swipe where both succeed in either order, the spinner stops once. A refresh after a successful vote leaves every vote button disabled, with no listener, and the chosen one still labelled "已投票". A refresh that brings a "Y" like flag clears the like click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one post, picked by the "postId" intent extra, as a header (author, text, media, optional
  * poll) above a paged comment list. initViews sets up the list, adds the inflated header, then
- * starts the detail request and the first comment page; the two run independently. getDetail's
+ * starts the detail request and the first comment page; the two run independently, and a
+ * swipe-to-refresh or a newly added comment reloads both of them. getDetail's
  * callback fills the header and only then attaches the like, favorite, comment and share handlers,
  * so those actions run only after postInf is set. Actions that need a signed-in user first open
  * LoginActivity with a request code, and onActivityResult resumes the matching action on
@@ -148,6 +149,16 @@
      * editor has been started.
      */
     private Comment pendingReplyItem;
+    /**
+     * One-based index of the option voted for on this screen, or 0 before any vote. The server
+     * reports no per-user vote state, so a reloaded header relies on this to keep the poll locked.
+     */
+    private int votedIdx;
+    /**
+     * Requests of the current refresh still outstanding (detail and first comment page). The
+     * refresh spinner stops only when this reaches 0.
+     */
+    private int pendingRefreshCnt;
 
     /**
      * The order matters here. The load-more listener is tied to recyclerView before the adapter is
@@ -164,7 +175,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initOrRefresh();
+                refreshAll();
             }
         });
 
@@ -188,11 +199,33 @@
         View header = createHeader();
         recyclerAdapter.addHeaderView(header);
 
-        //获取帖子详情
+        //获取帖子详情和评论清单
+        refreshAll();
+
+    }
+
+    /**
+     * Reloads the header and the first comment page together. Both requests count down
+     * pendingRefreshCnt, so the swipe spinner stays visible until the slower one has answered,
+     * whether it succeeded or failed.
+     */
+    private void refreshAll() {
+        pendingRefreshCnt = 2;
         getDetail();
-        //获取评论清单
         initOrRefresh();
-
+    }
+
+    /**
+     * Marks one refresh request as done and hides the spinner once none is left. The count never
+     * goes below 0, so a late answer from an earlier, overlapping refresh cannot leave it negative.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshCnt > 0) {
+            pendingRefreshCnt--;
+        }
+        if (pendingRefreshCnt == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -270,7 +303,8 @@
 
     /**
      * usrId is added only when signed in, so the like and favorite flags read in the response can
-     * apply to that user.
+     * apply to that user. It runs again on every refresh, so the callback rebuilds the header from
+     * the response each time, and either outcome counts as one finished refresh request.
      */
     private void getDetail(){
 
@@ -393,12 +427,19 @@
                                 progress.setText(voteItemList.get(i) + "（" + votesList.get(i) + "）");
 
                                 Button b = bVoteList.get(i);
-                                b.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        vote(idx);
-                                    }
-                                });
+                                // Once this screen has recorded a vote, a rebuilt header keeps
+                                // the buttons locked instead of offering the poll again.
+                                if (votedIdx == 0) {
+                                    b.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            vote(idx);
+                                        }
+                                    });
+                                }
+                            }
+                            if (votedIdx > 0) {
+                                markVoted(votedIdx);
                             }
 
                         } else {
@@ -435,6 +476,8 @@
                         } else {
                             ImageView ivLike = (ImageView) findViewById(R.id.iv_like);
                             ivLike.setImageResource(R.drawable.ic_like);
+                            // A listener from an earlier load is dropped as well.
+                            llLike.setOnClickListener(null);
                         }
 
                         // Same rule as the like button: an existing favorite shows the filled icon
@@ -449,6 +492,7 @@
                         } else {
                             ImageView ivFavorite = (ImageView) findViewById(R.id.iv_favorite);
                             ivFavorite.setImageResource(R.drawable.ic_favorite_small_fill);
+                            llFavorite.setOnClickListener(null);
                         }
 
                         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -458,12 +502,22 @@
                             }
                         });
 
+                        finishRefreshStep();
+                    }
+
+                    // The header keeps what it showed before; the refresh still ends so the
+                    // spinner does not wait on an answer that will not come.
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        finishRefreshStep();
                     }
                 });
     }
 
     /**
-     * bRefresh true replaces all rows and stops the refresh spinner. False appends the page, but
+     * bRefresh true replaces all rows and counts as one finished refresh request, whether the
+     * request succeeds or fails. False appends the page, but
      * only when it has rows. A null response counts as 0 rows. With 10 rows per page, 7 returned
      * rows end load-more, while 10 rows complete this load and re-enable the next one.
      */
@@ -485,7 +539,7 @@
 
                         if (bRefresh) {
                             recyclerAdapter.setNewData(dataList);
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishRefreshStep();
                         } else if (cnt > 0) {
                             recyclerAdapter.addData(dataList);
                         }
@@ -495,6 +549,16 @@
                         } else {
                             recyclerAdapter.loadMoreComplete();
                             recyclerAdapter.setEnableLoadMore(true);
+                        }
+                    }
+
+                    // A failed first page still ends this refresh, so the spinner does not stay
+                    // up forever; the user can swipe again to retry.
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        if (bRefresh) {
+                            finishRefreshStep();
                         }
                     }
                 });
@@ -637,17 +701,9 @@
                                 }
                             }
 
-                            // After a successful vote every button stays disabled, loses its
-                            // listener and is greyed out; only the chosen one is relabelled.
-                            for (int i = 0; i < bVoteList.size(); i++) {
-                                Button b = bVoteList.get(i);
-                                if (i == idx - 1) {
-                                    b.setText("已投票");
-                                }
-                                b.setOnClickListener(null);
-                                b.setTextColor(getResources().getColor(R.color.lightGray));
-                                b.setBackgroundResource(R.drawable.item_border_all_gray_30);
-                            }
+                            // Remembered so a refreshed header stays locked on this choice.
+                            votedIdx = idx;
+                            markVoted(idx);
 
                         } else {
                             ToastUtil.showToast("投票失败，请重试");
@@ -667,6 +723,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the poll after a vote: every button is disabled, loses its listener and is greyed out,
+     * and only the chosen one (one-based idx) is relabelled. Used right after a successful vote and
+     * again whenever the header is rebuilt on this screen.
+     */
+    private void markVoted(int idx) {
+        for (int i = 0; i < bVoteList.size(); i++) {
+            Button b = bVoteList.get(i);
+            if (i == idx - 1) {
+                b.setText("已投票");
+            }
+            b.setEnabled(false);
+            b.setOnClickListener(null);
+            b.setTextColor(getResources().getColor(R.color.lightGray));
+            b.setBackgroundResource(R.drawable.item_border_all_gray_30);
+        }
     }
 
     /**
@@ -745,8 +819,8 @@
 
     /**
      * Only RESULT_OK acts, so a cancelled login drops the pending action. A cancelled reply login
-     * leaves pendingReplyItem set until the next addReply overwrites it. ADD_COMMENT reloads
-     * comments from page 0.
+     * leaves pendingReplyItem set until the next addReply overwrites it. ADD_COMMENT reloads the
+     * post header and the comments from page 0, so the comment total follows the new comment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -765,7 +839,7 @@
                     pendingReplyItem = null;
                 }
             } else if (requestCode == RequestCode.ADD_COMMENT) {
-                initOrRefresh();
+                refreshAll();
             } else if (requestCode == RequestCode.LOGIN_FOR_PUBLISH_TO_MY_ZONE) {
                 // shareObj exists only if sharePost ran earlier on this screen; otherwise the
                 // result is ignored.
